The gift invite dialog leaves the user guessing about the gift. Until the gift details arrive, tapping send does nothing and gives no hint why. If they fail to load, the price reads "仅需null金币" and send stays dead until the dialog is discarded. While an invite is in flight, send and the relation choices still react, so the gift could be sent twice. A failed send closes the dialog silently.

Please make the dialog show whether the gift is loading, unavailable, ready or being sent, allow retrying a failed load, accept one send at a time, and tell the user when a send fails.

The dialog has one main control, stateContainer, and today that control has no behaviour of its own. initView calls getRelationGiftInfo, and only inside that callback, and only when gift is not null, does stateContainer receive a click listener. Whether a tap works therefore depends on whether a listener happens to be attached. Nothing on the screen tells the user which case applies.

The null case is worse than the waiting case. When the callback receives null, sixthText is still filled from "仅需${gift?.price}金币", so the user reads "仅需null金币" and fifthText is set from a null name. Because of the gift != null check, no listener is attached, and getRelationGiftInfo is called only from initView. One failed request therefore leaves the dialog unable to send.

The sending side has a similar gap. onNoDoubleClick calls httpInviteBecomeRelation and passes an empty lambda, so nothing marks the dialog as busy. NoDoubleClickListener probably only filters taps that come close together, and a slow request can easily outlast such an interval. A patient second tap would then start a second invite with the same gift, which matters because a gift costs the user something.

All of these problems come from the same missing piece: the dialog never records where it stands. I want a small sealed class, GiftState, with Loading, Failed, Ready and Sending, and one render function that derives the view from it. Ready carries the Gift, so a send can only start from a gift that really arrived. That also lets httpInviteBecomeRelation take a non-null Gift, and the special remark about a null gift beside skuType goes away.

The cheaper alternative is to keep the present shape and attach a different listener in each outcome, plus a boolean for the send in flight. I decide against it because the listener, the texts, the enabled flag and the boolean would then be set in several callbacks and could drift apart. With a state, the listener is attached once in initView, and onSendTapped decides from giftState what a tap means: Ready sends, Failed loads again, and the other two do nothing.

Retry needs no protection against overlapping loads. loadGift renders Loading before it calls getRelationGiftInfo, and a tap in Loading is ignored, so a second load can only start after the first one has failed. The gift picture is loaded only on success, since there is no icon_url to show otherwise. For a failed load, fifthText says "礼物加载失败" and sixthText tells the user to tap the send button to retry.

During a send the four radio buttons have to be locked as well. The request body is built from the type passed at the moment of the tap, while selectRelation keeps writing currentSelectRelationType. If a user sends with the third relation and then taps the first, the dialog highlights type 1 while the invite on its way carries type 3. Disabling the radios in Sending keeps the highlighted choice equal to the one sent.

Locking them calls for a way to address the four radios together, so I introduce relationRadios, ordered by relation type. Once that list exists, the four separate click listeners and the repeated clearing lines in selectRelation can use it too, and the RadioButton parameter becomes redundant because the type determines the button. I keep the present order of first clearing all four and then checking one, in case the radios sit in a group that reacts to each change. The colours stay "#9D69C7" and white.

The end of a send needs care. binding is kept across onCreateView calls, so the same dialog instance can be shown again without initView running. If the state stayed at Sending after the response, a dialog shown again would be locked for good. The lambda given to httpInviteBecomeRelation is therefore no longer empty: it renders Ready again with the same gift. Both onNext and onError invoke that callback before dismissing, so either outcome releases the lock.

The same reuse argument applies to a failed load. If the dialog is closed in Failed and then shown again, onCreateView skips initView because binding exists, and the old failure would simply reappear. I make onCreateView start a fresh load in that case. A kept binding in Ready needs nothing, because its gift and its listener are still good.

For onError I considered keeping the dialog open so that the user could press send again. I reject that: an error such as a timeout does not prove that the server ignored the invite, and an immediate second attempt might pay for a second gift. The dialog therefore still dismisses, but a toast now says that the result could not be confirmed and should be checked later. The wording avoids claiming that the gift was not sent. The content of the request body does not change; only the safe call on gift disappears from it.

Take a gift with the name "玫瑰" and the price 520. Under the present code the texts keep their layout values until the response, then show "玫瑰" and "仅需520金币", and a tap sends. Under the new code the texts first read "礼物加载中…" and an empty price, with stateContainer disabled at half opacity, and then show the same "玫瑰" and "仅需520金币" at full opacity. After the tap, sixthText reads "赠送中…" until a response or an error arrives, and then the dialog closes.

Now take a request that fails, so the callback receives null. Today sixthText becomes "仅需null金币" and every later tap is lost. With the new code the texts read "礼物加载失败" and "点击赠送按钮重试", and stateContainer is enabled. A tap renders Loading and asks again, and if that second request delivers the gift, the dialog continues exactly as in the successful case.

Tests should pin down the transitions rather than the styling. A tap in Loading must start neither a load nor a send, a tap in Failed must start exactly one new load, and two taps in Ready must produce one invite however far apart they are, as long as no answer has come. The type in the invite should match the radio chosen before the tap, and the radios should be enabled again after both a response and an error. One more case should show the same instance again after a failed load and expect a new request. It still has to be checked on a device that a disabled stateContainer looks right at half opacity with the real layout.

@@ -2,10 +2,10 @@
  * Shows a centred dialog where the user picks one of four relation types toward a target member
  * and sends a gift to invite them into that relation. onCreateView inflates the layout once and
  * runs initView, which selects type 1, wires the four radio buttons to selectRelation and requests
- * the gift details. When those details arrive, the send button is wired to
- * httpInviteBecomeRelation with whichever type is then selected. bindData must supply the target
- * and the optional success callback before the dialog is shown. The dialog closes after any server
- * response or error.
+ * the gift details. GiftState tracks that request and the send that follows: the send button
+ * retries a failed gift request, and once the gift is there it calls httpInviteBecomeRelation with
+ * the type selected at that moment. bindData must supply the target and the optional success
+ * callback before the dialog is shown. The dialog closes after any response or error to the send.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -49,6 +49,29 @@
     private var mTarget: Member? = null
 
     /**
+     * Where the dialog stands with its gift. Only Ready allows a send, and only Failed a new load.
+     */
+    private sealed class GiftState {
+        object Loading : GiftState()
+        object Failed : GiftState()
+        class Ready(val gift: Gift) : GiftState()
+        object Sending : GiftState()
+    }
+
+    /**
+     * Changed only through render, so the views always match it.
+     */
+    private var giftState: GiftState = GiftState.Loading
+
+    /**
+     * The radio buttons in the order of their relation types, 1 to 4.
+     */
+    private val relationRadios: List<RadioButton>
+        get() = binding?.run {
+            listOf<RadioButton>(firstRadio, secondRadio, thirdRadio, fourthRadio)
+        }.orEmpty()
+
+    /**
      * These values live only in memory and are not written to a Bundle, so after recreation
      * mTarget is null and onCreateView closes the dialog.
      */
@@ -88,12 +111,12 @@
     private fun httpInviteBecomeRelation(
         targetId: String,
         type: Int,
-        gift: Gift?,
+        gift: Gift,
         giftCount: Int = 1,
         callback: ((Boolean) -> Unit)
     ) {
-        // Any other cost_type, or a null gift, sends an empty sku_type.
-        val skuType = when (gift?.cost_type) {
+        // Any other cost_type sends an empty sku_type.
+        val skuType = when (gift.cost_type) {
             0 -> "rose"
             1 -> "piglet"
             else -> ""
@@ -109,7 +132,7 @@
         // Built by string templating: a null gift id or null room id is written as the JSON
         // literal null.
         val body =
-            ("{\"target_id\":\"$targetId\", \"action\":1, \"type\":$type, \"gift_id\":${gift?.id}, \"gift_count\":$giftCount, \"sku_type\":\"$skuType\", \"scene_type\":\"AudioTrystDouble\", \"room_id\":${RoomRepository.DranoLorState.currentRoom?.id},$cpGameId \"source\":1}").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            ("{\"target_id\":\"$targetId\", \"action\":1, \"type\":$type, \"gift_id\":${gift.id}, \"gift_count\":$giftCount, \"sku_type\":\"$skuType\", \"scene_type\":\"AudioTrystDouble\", \"room_id\":${RoomRepository.DranoLorState.currentRoom?.id},$cpGameId \"source\":1}").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // Results are observed on the main thread because the handlers show toasts, open routes
         // and dismiss the dialog.
         @Suppress("UNCHECKED_CAST")
@@ -118,9 +141,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBaseBean<Any>> {
 
-                // Errors report false and close the dialog without a message.
+                // Errors report false and close the dialog. The server may still have handled the
+                // invite, so the message asks the user to check instead of offering a resend.
                 override fun onError(error: Throwable) {
                     callback(false)
+                    ToastUtils.showToast("未能确认赠送结果，请稍后查看")
                     dismissAllowingStateLoss()
                 }
 
@@ -155,67 +180,96 @@
     }
 
     private fun initView() {
-        selectRelation(1, binding?.firstRadio)
+        selectRelation(1)
         binding?.apply {
             // The avatar comes from the current room's member list for the target id, so it is
             // blank if the target is not in the room.
             val member = RoomRepository.DranoLorState.currentRoom?.getMemberById(mTarget?.id)
             ImageLoader.loadUrl(firstImage, member?.realAvatar, isCircle = true)
             ImageLoader.loadUrl(thirdImage, AuthSession.store.currentUser.realAvatar, isCircle = true)
-            firstRadio.setOnClickListener {
-                selectRelation(1, firstRadio)
-            }
-            fourthRadio.setOnClickListener {
-                selectRelation(4, fourthRadio)
-            }
-            secondRadio.setOnClickListener {
-                selectRelation(2, secondRadio)
-            }
-            thirdRadio.setOnClickListener {
-                selectRelation(3, thirdRadio)
-            }
-        }
+            relationRadios.forEachIndexed { index, radio ->
+                radio.setOnClickListener {
+                    selectRelation(index + 1)
+                }
+            }
+            stateContainer.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    onSendTapped()
+                }
+            })
+        }
+        loadGift()
+    }
+
+    private fun loadGift() {
+        render(GiftState.Loading)
         getRelationGiftInfo { gift ->
-            binding?.apply {
-                ImageLoader.loadUrl(secondImage, gift?.icon_url)
-                fifthText.text = gift?.name
-                // With a null gift, this text shows the word null as the price.
-                sixthText.text = "仅需${gift?.price}金币"
-                // The send action is attached only after the gift request returns. Taps before
-                // that do nothing, and a failed request leaves it unattached.
-                if (gift != null) stateContainer.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        // The success flag passed to this empty callback is ignored here; the
-                        // outcome is handled inside the request.
-                        httpInviteBecomeRelation(
-                            mTarget?.id ?: "",
-                            currentSelectRelationType, gift
-                        ) {
-
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Clears all four buttons, then checks and whitens only the selected one; a null button
-     * records the type but leaves none checked.
-     */
-    private fun selectRelation(relation: Int, select: RadioButton?) {
+            if (gift == null) {
+                render(GiftState.Failed)
+            } else {
+                binding?.apply {
+                    ImageLoader.loadUrl(secondImage, gift.icon_url)
+                }
+                render(GiftState.Ready(gift))
+            }
+        }
+    }
+
+    /**
+     * Sends a loaded gift or retries a failed load; a tap during a running request is ignored.
+     */
+    private fun onSendTapped() {
+        val state = giftState
+        if (state is GiftState.Ready) {
+            render(GiftState.Sending)
+            httpInviteBecomeRelation(mTarget?.id ?: "", currentSelectRelationType, state.gift) {
+                // Unlocks the dialog after either outcome, because this instance and its binding
+                // can be shown again.
+                render(state)
+            }
+        } else if (state is GiftState.Failed) {
+            loadGift()
+        }
+    }
+
+    private fun render(state: GiftState) {
+        giftState = state
+        // The type is already on its way while sending, so the choice must not move any more.
+        relationRadios.forEach { it.isEnabled = state !is GiftState.Sending }
+        binding?.apply {
+            val tappable = state is GiftState.Ready || state is GiftState.Failed
+            stateContainer.isEnabled = tappable
+            stateContainer.alpha = if (tappable) 1f else 0.5f
+            when (state) {
+                is GiftState.Loading -> {
+                    fifthText.text = "礼物加载中…"
+                    sixthText.text = ""
+                }
+                is GiftState.Failed -> {
+                    fifthText.text = "礼物加载失败"
+                    sixthText.text = "点击赠送按钮重试"
+                }
+                is GiftState.Ready -> {
+                    fifthText.text = state.gift.name
+                    sixthText.text = "仅需${state.gift.price}金币"
+                }
+                is GiftState.Sending -> sixthText.text = "赠送中…"
+            }
+        }
+    }
+
+    /**
+     * Clears all four buttons, then checks and whitens only the one for the given relation type.
+     */
+    private fun selectRelation(relation: Int) {
         currentSelectRelationType = relation
-        binding?.apply {
-            firstRadio.isChecked = false
-            firstRadio.setTextColor(Color.parseColor("#9D69C7"))
-            secondRadio.isChecked = false
-            secondRadio.setTextColor(Color.parseColor("#9D69C7"))
-            thirdRadio.isChecked = false
-            thirdRadio.setTextColor(Color.parseColor("#9D69C7"))
-            fourthRadio.isChecked = false
-            fourthRadio.setTextColor(Color.parseColor("#9D69C7"))
-            select?.isChecked = true
-            select?.setTextColor(Color.WHITE)
+        relationRadios.forEach {
+            it.isChecked = false
+            it.setTextColor(Color.parseColor("#9D69C7"))
+        }
+        relationRadios.getOrNull(relation - 1)?.apply {
+            isChecked = true
+            setTextColor(Color.WHITE)
         }
     }
 
@@ -227,6 +281,9 @@
         if (binding == null) {
             binding = DialogFindCpMatchSendGiftBinding.inflate(inflater, container, false)
             initView()
+        } else if (giftState is GiftState.Failed) {
+            // Shown again after a failed load: try once more instead of repeating the failure.
+            loadGift()
         }
         return binding?.root
     }
